Narrowing a search to an area means passing a ready-made geocode string today. Every caller has to assemble "latitude,longitude,radius" plus a unit suffix by hand. Nothing stops out-of-range coordinates, a negative radius or a missing unit. Plain string concatenation of a double can also produce scientific notation, and locale-aware formatting can produce a comma decimal separator. I want to give the geocode as numbers plus a miles or kilometres choice. Values outside the valid ranges should be clamped the way results-per-page already is. The output should be a well-formed value whatever the default locale.

The setter for the geocode parameter is a one-liner: setGeoCode takes a String and stores it under "geocode" with put, exactly as given. Some other setters that have a meaningful numeric range do some shaping first. setResultsPerPage clamps rpp into NUM_RESULTS_MIN..NUM_RESULTS_MAX, and setStart turns negative offsets into 0. The geocode is the most structured value the class handles: latitude, longitude and a radius with a unit suffix, separated by commas. Yet it gets no help at all, so each caller has to get the format right on its own.

The failure modes are easy to hit. If a caller concatenates doubles, a tiny radius such as 0.0001 becomes "1.0E-4" through Double.toString. If a caller formats with String.format under a German or Finnish default locale, the decimal separator becomes a comma, which collides with the commas that separate the three parts. Latitudes beyond 90, longitudes beyond 180 and negative radii pass straight through to the URI. A forgotten "mi" or "km" suffix also goes unnoticed.

I want a second setGeoCode that takes latitude, longitude and radius as doubles plus a unit. It should build the string itself and hand it to the existing string setter. Delegating keeps one place that writes the "geocode" key, and it means the new method returns whatever the string setter returns, the previous value from put. The existing setGeoCode(String) stays exactly as it is, so callers that already build their own string see no change. The overloads differ in arity, so a null argument to the old one cannot become ambiguous.

For the unit I use a small public nested enum, GeoUnit, with MILES and KILOMETERS carrying "mi" and "km". A free String or boolean parameter would let the same malformed values back in, and an enum is the one name callers must use. Its getSuffix accessor is what the formatter appends. A null unit fails with a NullPointerException when the suffix is read. That matches how setShowUser and setResultsPerPage already fail on null.

The clamping follows the file's own habit rather than throwing. Latitude goes into -LATITUDE_MAX..LATITUDE_MAX, 90, and longitude into -LONGITUDE_MAX..LONGITUDE_MAX, 180, through a private static clamp helper written with the same if/else-if shape as setResultsPerPage. The radius uses the setStart idiom, (radius > 0) ? radius : 0. That also turns -0.0 into a plain 0, so the output never shows "-0.00".

Clamping cannot handle NaN, because every comparison with it is false and it would come out as "NaN". Infinity would clamp for the coordinates but print as "Infinity" for the radius. Neither is a coordinate anyone means, so the overload rejects non-finite values with an IllegalArgumentException before anything is stored. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the rest of what this code leans on.

Formatting uses String.format with Locale.US, which needs an import of java.util.Locale. The pattern is "%.6f,%.6f,%.2f%s". Six decimals for the coordinates is roughly ten-centimetre precision, far finer than any search radius, and two decimals for the radius is plenty. Fixed-point output never switches to scientific notation, and Locale.US pins the dot regardless of the JVM default. The cost is trailing zeros, which the search service reads as the same number. The file header says a few setters clamp or quote their value. It stays true, and I add a sentence there mentioning the coordinate-based geocode so the overview still covers the file.

Two examples show the effect. For latitude 37.781157, longitude -122.39872, radius 1 and MILES, the stored value becomes "37.781157,-122.398720,1.00mi". Today a caller concatenating the same doubles would get "37.781157,-122.39872,1.0" plus whatever suffix they remember. For latitude 95, longitude 200, radius -3 and KILOMETERS, the new method stores "90.000000,180.000000,0.00km". Today the equivalent string goes into the URI unchanged.

Nothing else in the class has to change. The generate methods read the stored parameters, so the new value reaches HTML, JSON and Atom URIs alike. Existing callers only set the query, results per page, page, since_id, language, start and show_user, so their URIs are unaffected. ModeratedMessagesExample reassigns the static Atom base, and the new constants and enum do not touch those statics.

A test should pin several things. The exact string for an ordinary input in each unit. Clamping at both ends of latitude and longitude, and at exactly ±90 and ±180, which must pass through unchanged. A negative radius and -0.0 both becoming "0.00". An IllegalArgumentException for NaN and for infinite values, with nothing stored. The same output with the default locale set to one that uses a comma separator. A last check should confirm that the string overload still stores its argument verbatim.

@@ -1,12 +1,14 @@
 /*
  * Collects Twitter search parameters as key/value pairs through the inherited put and turns them
  * into a request URI. Each setter stores one parameter, and a few of them clamp or quote the value
- * first. The three generate methods pass the same stored parameters to generateQueryURI with
+ * first. The geocode can also be built from coordinates, a radius and a unit instead of a ready
+ * string. The three generate methods pass the same stored parameters to generateQueryURI with
  * different base addresses, so one set of settings can give an HTML, JSON or Atom search URI.
  */
 package net.bradano.data.Twitter.queries;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.bradano.data.network.URIBuilder;
 
@@ -28,6 +30,28 @@
 	
 	static final int NUM_RESULTS_MAX = 100;
 	static final int NUM_RESULTS_MIN = 0;
+	
+	static final double LATITUDE_MAX = 90.0;
+	static final double LONGITUDE_MAX = 180.0;
+	
+	/** Distance units accepted in the radius part of a geocode. */
+	public enum GeoUnit
+	{
+		MILES("mi"),
+		KILOMETERS("km");
+		
+		private final String suffix;
+		
+		GeoUnit(String suffix)
+		{
+			this.suffix = suffix;
+		}
+		
+		public String getSuffix()
+		{
+			return suffix;
+		}
+	}
 	
 	public TwitterSearchQueryParameters()
 	{
@@ -130,8 +154,45 @@
 		return put("geocode", geocode);
 	}
 	
+	/**
+	 * Builds the geocode as latitude,longitude,radius followed by the unit suffix, for example
+	 * 37.781157,-122.398720,1.00mi. Latitude is clamped to -90..90, longitude to -180..180 and a
+	 * negative radius to 0. Numbers always use a dot, whatever the default locale is.
+	 * NaN or infinite values throw IllegalArgumentException.
+	 */
+	public String setGeoCode(double latitude, double longitude, double radius, GeoUnit unit)
+	{
+		for (double value : new double[] { latitude, longitude, radius })
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException("Geocode values must be finite numbers.");
+			}
+		}
+		
+		double lat = clamp(latitude, -LATITUDE_MAX, LATITUDE_MAX);
+		double lon = clamp(longitude, -LONGITUDE_MAX, LONGITUDE_MAX);
+		double rad = (radius > 0) ? radius : 0;
+		
+		return setGeoCode(String.format(Locale.US, "%.6f,%.6f,%.2f%s", lat, lon, rad, unit.getSuffix()));
+	}
+	
 	public String setShowUser(Boolean showUser)
 	{
 		return put("show_user", Boolean.toString(showUser));
 	}
+	
+	/** Keeps value inside min..max. */
+	private static double clamp(double value, double min, double max)
+	{
+		if (value > max)
+		{
+			return max;
+		}
+		else if (value < min)
+		{
+			return min;
+		}
+		return value;
+	}
 }
